When the system recreates the deal finder screen, for example after a configuration change or after the app is reclaimed in the background, the customer's chosen make and model are lost. The makes load again, but the spinner goes back to its prompt and everything has to be picked a second time. Carry both picks over, so that the screen returns with the same make and model selected and a freshly fetched offer. A pick that is no longer on the list should fall back to the prompt. Opening the screen anew should work as it does today.

The picks live only in the fields selectedMake, selectedModel and offerId, and all three are null until something sets them. When Android tears the activity down and builds it again, a new instance starts with those fields empty. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own is written to that bundle, so there is nothing to read back.

The spinners do not cover the gap by themselves. A framework spinner does save its position, but the rows here arrive later, through setMake and setModel, and each of those installs a new ArrayAdapter. As the comment in setMake says, a fresh adapter starts on the prompt row. Any position restored earlier is thrown away at that point, so the customer sees the prompt again.

How often this happens depends partly on the manifest: if the activity handles rotation itself, rotating will not recreate it. I still have to check that. It does not change the need, because the system can also reclaim the process while the customer is in another app, and that path always goes through the saved state bundle.

What I want to keep is the two ids, not the row numbers. The list is fetched again after a recreation, and a make may have been added or removed in between. Row 2 could then be a different make, and silently selecting the wrong one is worse than showing the prompt. An id either matches an entry in the new list or it does not.

I also considered keeping the whole lists in the bundle and skipping the fetch. That would need the item classes to be storable, which I would have to check, and it would show a list that may be out of date. Fetching as today and then reapplying the ids needs nothing from the presenter or the models beyond the getId calls the screen already makes.

The offer I leave out on purpose. offerId is set only by a setOffer answer that succeeds, and it should stay that way. When the model is selected again, onItemSelected goes through the same branch as a tap, clears offerId and calls getOffer. The customer therefore gets the current offer and its text, not an id remembered from before the recreation.

The restored ids cannot go straight into selectedMake and selectedModel. Until the lists arrive the spinners show nothing, and those fields should mean what has been picked on this instance. So I hold them apart in pendingMake and pendingModel, read in onCreate before the makes are requested. Each is dropped once its spinner has selected it, or once the list turns out not to contain it.

For the selection itself I use setSelection right after the adapter is set. The spinner then reports the new row to the listener on its next layout, and onItemSelected does the rest: it stores the id and calls getModel for a make or getOffer for a model. Calling the presenter directly from setMake as well would send the same request twice, so I avoid that.

Take makes with the ids 7, 12 and 31, where the customer had picked 12. Today, after a recreation, setMake builds four rows and the spinner sits on row 0 with selectedMake still null. With the pending id, the loop meets 12 when makes holds three entries, so the row is 2. setSelection(2) leads to makeList.get(1), which is the entry with id 12, and its models are requested. If model 205 was picked and is first in the answer, setModel selects row 1 and the offer is fetched.

Now suppose the new list holds only 7 and 31. No entry equals the pending make, so the row stays 0, the spinner rests on the prompt, and both pending ids are cleared. The model has to go along with the make, since it means nothing under another one. If the make is still there but the model is gone, only the model falls back to its prompt and the make stays selected.

The customer can also pick something else before the restore is complete, or after the models failed to load. The make branch handles this by comparing the new pick with pendingMake. If they differ, or if no make is pending any more, pendingModel is dropped. Otherwise it survives until setModel. This way a model carried over for one make is never looked up in the list of another make the customer has chosen since.

A second recreation may come before the first restore has finished, or while there is no connection and onCreate only shows the toast. If onSaveInstanceState wrote just the selected fields, it would store null and lose the picks for good. It therefore writes the selected id when there is one and the pending id otherwise. The two cannot contradict each other, because every pick clears the pending value it replaces.

Opening the screen normally is unaffected. InstantCashHistory starts it with a plain intent, so savedInstanceState is null, both pending ids stay null, no row matches, and setSelection is never called. The adapters then start on their prompts as now, and clearing ids that are already null does nothing. The rows and the prompt texts are the same as before.

A test should recreate the activity with make 12 and model 205 chosen and check that, once the answers arrive, both spinners show those rows and getModel and getOffer are each called once with those ids. Further cases are a make missing from the new list, a model missing under a make that is still there, two recreations in a row before any answer, and a different make picked while a model is still pending. A launch without saved state should leave both spinners on their prompt.

@@ -61,6 +61,18 @@
      * All three are null until set. offerId is set only by a setOffer answer that succeeds.
      */
     private String selectedMake, selectedModel, offerId;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked ids while this screen is
+     * recreated.
+     */
+    private static final String STATE_MAKE = "state_make";
+    private static final String STATE_MODEL = "state_model";
+    /**
+     * Ids picked before a recreation that still wait for their list to load. Both are null on a
+     * fresh start. Each is cleared once its spinner has selected it, or once the loaded list
+     * turns out not to hold it.
+     */
+    private String pendingMake, pendingModel;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,6 +88,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_deal_finder);
         appPreference = new AppPreference(this);
+        // After a recreation the earlier picks come back as ids only. setMake and setModel select
+        // them once the lists are loaded again.
+        if (savedInstanceState != null) {
+            pendingMake = savedInstanceState.getString(STATE_MAKE);
+            pendingModel = savedInstanceState.getString(STATE_MODEL);
+        }
         makeSpinner = findViewById(R.id.make_spinner);
         modelSpinner = findViewById(R.id.model_spinner);
         offerText = findViewById(R.id.offer_text);
@@ -102,6 +120,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are kept rather than spinner rows, because the lists are fetched again and a row may
+        // then hold another entry. A pick that is still pending is passed on, so a second
+        // recreation before the lists arrive does not lose it.
+        // The offer is not kept: selecting the model again fetches the current one.
+        outState.putString(STATE_MAKE, selectedMake != null ? selectedMake : pendingMake);
+        outState.putString(STATE_MODEL, selectedModel != null ? selectedModel : pendingModel);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 is the prompt added by setMake and setModel, so it triggers nothing. Real rows map
         // to position - 1: picking the third row (position 2) reads makeList.get(1).
@@ -110,6 +139,12 @@
         }
         if (parent.getId() == R.id.make_spinner) {
             selectedMake = makeList.get(position - 1).getId();
+            // The pending model belongs to the pending make. It waits for setModel only when that
+            // very make is selected here; any other pick drops it.
+            if (pendingMake == null || !pendingMake.equals(selectedMake)) {
+                pendingModel = null;
+            }
+            pendingMake = null;
             // A new make voids the earlier model and offer, so a coupon cannot go out for a model
             // from another make.
             selectedModel = null;
@@ -119,6 +154,8 @@
             salePresenter.getModel(selectedMake);
         } else if (parent.getId() == R.id.model_spinner) {
             selectedModel = modelList.get(position - 1).getId();
+            // Restored or tapped, this pick replaces whatever model was still pending.
+            pendingModel = null;
             // A new model voids the earlier offer until setOffer answers.
             offerId = null;
             showProgress();
@@ -137,12 +174,26 @@
         List<String> makes = new ArrayList<>();
         // The prompt row is added before the makes, which is why onItemSelected subtracts one.
         makes.add("---- Select Make ----");
+        // Stays 0, the prompt row, unless the make picked before a recreation is in the list.
+        int restoredRow = 0;
         for (DataItem item : makeList) {
             makes.add(item.getMakeName());
-        }
-        // A fresh adapter starts on the prompt row; any selection callback for it stops at the
-        // position 0 check in onItemSelected.
+            if (pendingMake != null && pendingMake.equals(item.getId())) {
+                restoredRow = makes.size() - 1;
+            }
+        }
+        // A fresh adapter starts on the prompt row; any selection callback for that row stops at
+        // the position 0 check in onItemSelected.
         makeSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.custom_spinner_white_layout, makes));
+        if (restoredRow > 0) {
+            // The spinner reports this row to onItemSelected, which fetches the models just as it
+            // does for a tap.
+            makeSpinner.setSelection(restoredRow);
+        } else {
+            // Nothing to restore, or the make is no longer offered. Its model goes with it.
+            pendingMake = null;
+            pendingModel = null;
+        }
     }
 
     @Override
@@ -152,10 +203,22 @@
         modelList = modelResponse.getData();
         List<String> models = new ArrayList<>();
         models.add("---- Select Model ----");
+        // As in setMake, 0 is the prompt row and means there is no model to restore.
+        int restoredRow = 0;
         for (ModelItem item : modelList) {
             models.add(item.getModelName());
+            if (pendingModel != null && pendingModel.equals(item.getId())) {
+                restoredRow = models.size() - 1;
+            }
         }
         modelSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.custom_spinner_white_layout, models));
+        if (restoredRow > 0) {
+            // onItemSelected takes over from here and fetches the offer afresh.
+            modelSpinner.setSelection(restoredRow);
+        } else {
+            // The make stays selected; only the model falls back to its prompt.
+            pendingModel = null;
+        }
     }
 
     @Override
